getAll hands back a plain list, so a screen holding the store's packs cannot merge in a pack the user just bought, or a fresher copy of a listed one, without risking a second entry for the same pack. The class already extends ArrayList of packs, but its overrides only pass through, so it adds nothing.

Wanted: getAll returns this class. A pack added one at a time, or in a collection appended at the end, replaces the listed pack with the same id. Removing a pack removes the listed pack with that id. Packs can be looked up by id.

Today getAll declares its result as a List of SoundsPack and fills a new ArrayList from the "soundsPacks" JSON array. The class itself extends ArrayList of SoundsPack, but nothing ever creates an instance of it. Its three overrides, add, add at an index and remove, just call the parent. The header comment says this plainly: the static methods return plain ArrayLists and the overrides only pass through. The list type has no job.

That job is clear from what the class does. It lists the packs a user can see and posts purchases. After buy returns the bought pack, a caller that still holds the list from getAll wants to put that pack into it. With a plain ArrayList, a pack already present under the same id gets a second entry. It may be the same pack with a refreshed state. It may also be a duplicate the server happened to send. So I want the collection itself to be keyed by pack id when packs go into it.

The alternative the code suggests is to keep returning ArrayList and let every caller deduplicate. That spreads the same id comparison across loaders and tasks. The other option is to drop the ArrayList subclass entirely. But the subclass already exists and already overrides the mutators, so giving those overrides real behaviour is the smaller and more coherent move.

The plan has four parts. getAll declares and builds a SoundsPackController instead of an ArrayList. It still goes through add for each parsed pack, so duplicate ids coming from the server collapse to one entry. A new indexOfId returns the position of the first pack whose getId() equals the given id, or -1. A null id matches nothing, and null elements are skipped. findById wraps indexOfId and returns the pack or null. I type the id as Object so it works whatever boxed type getId() returns. The catch is that the lookup only matches an id of the same boxed type as getId() gives back.

add(SoundsPack) looks up the pack's id. If it is already listed, it replaces that entry in place through super.set and returns true. Otherwise it appends as before. Keeping the old position matters for display order: a refreshed pack should not jump to the end.

add(int, SoundsPack) needs more care. I check the index against the current size before touching anything, because removing the old entry first and then failing would leave the list changed. If the id is present, I remove the old entry. If it sat before the target index, I lower the index by one so the pack lands where the caller meant. Suppose the index was size() and the old entry came before it. The lowered index then equals the new size, which is still a valid insert position.

remove(Object) first tries to match a SoundsPack argument by id. If nothing matches, or the argument is not a pack, it falls back to the parent. Any pack with a null id, and any other object, is handled exactly as today. addAll(Collection) in ArrayList does not go through add, so I override it to loop over add. Otherwise a bulk append would slip past the id check. I leave set and the positional addAll as ArrayList has them. Nothing here uses them, and the task covers single adds, appended collections and removal. The header comment has to be rewritten, since it would otherwise describe the old pass-through behaviour. addAll needs a Collection import.

Here are two examples. Suppose the server returns two entries with id 1, both "Classic Cheers", followed by id 2, "Stadium Horns". Today getAll yields three elements, and its toString shows "Classic Cheers" twice. With the new add it yields two, [Classic Cheers, Stadium Horns]. Second, take a list [Classic Cheers (id 1), Stadium Horns (id 2)] and add a pack with id 3 named "Big Crowd". It is appended as before, giving three entries. Now add a fresh pack with id 2. Today that would make four entries. Now it replaces index 1 and the size stays three.

Callers keep compiling. SoundsPackController is a List of SoundsPack, so assignments to List and the loader's return of getAll(mUser) still type-check, and get(0) and toString behave as for an ArrayList. buy is untouched: same body, same request path, same reply parsing. The request paths and the reply parsing in getAll are unchanged too. Only the container type changes, so nothing the server relies on moves. When parsing fails, getAll still logs and returns null.

Tests should pin down several things. getAll returns an instance of SoundsPackController. A server reply with a repeated id yields one element. Adding a pack with a listed id replaces it at the same position. add at an index moves an existing pack without an off-by-one error when the old entry sat before the index. An out-of-range index throws without changing the list. remove by a different SoundsPack object with the same id removes the listed entry. Packs with null ids are never merged. The existing store tests, which compare toString output of distinct packs, should pass unchanged, assuming the server data there has no repeated ids, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Lists sounds packs, either all of them or those under one user, and posts a purchase of a pack
  * for a user, parsing the JSON replies into SoundsPack objects. The class also extends
- * ArrayList<SoundsPack>. Its static methods still return plain ArrayLists, and its overrides only
- * pass through to the parent. JSON errors are logged and give null, while request errors surface
- * as EvrevikAPI.Exception.
+ * ArrayList<SoundsPack>, and getAll returns an instance of it. When packs are added one at a time
+ * or appended as a collection, a pack whose id is already listed replaces the listed one instead
+ * of being added twice, and removing a pack removes the listed pack with the same id. JSON errors
+ * are logged and give null, while request errors surface as EvrevikAPI.Exception.
  */
 package com.evrevik.api.controllers;
 
@@ -14,6 +15,7 @@
 import com.evrevik.api.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +26,9 @@
 
     public static final String path = "/soundsPacks";
 
-    public static List<SoundsPack> getAll(User user) throws EvrevikAPI.Exception {
+    public static SoundsPackController getAll(User user) throws EvrevikAPI.Exception {
 
-        List<SoundsPack> list = null;
+        SoundsPackController list = null;
         try {
 
             JSONObject jsonResults;
@@ -47,7 +49,7 @@
 
             JSONArray jsonSoundPacks = jsonResults.getJSONArray("soundsPacks");
 
-            list = new ArrayList<SoundsPack>();
+            list = new SoundsPackController();
             for (int i =0; i < jsonSoundPacks.length(); i++ ) {
                 list.add(new SoundsPack(jsonSoundPacks.getJSONObject(i)));
             }
@@ -85,18 +87,71 @@
         return bought;
     }
 
+    /**
+     * Returns the position of the first pack whose id equals the given id, or -1 when none does.
+     * A null id matches nothing.
+     */
+    public int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            SoundsPack pack = get(i);
+            if (pack != null && id.equals(pack.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SoundsPack findById(Object id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : get(index);
+    }
+
     @Override
     public boolean add(SoundsPack object) {
+        int existing = object == null ? -1 : indexOfId(object.getId());
+        if (existing >= 0) {
+            super.set(existing, object);
+            return true;
+        }
         return super.add(object);
     }
 
     @Override
     public void add(int index, SoundsPack object) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        int existing = object == null ? -1 : indexOfId(object.getId());
+        if (existing >= 0) {
+            super.remove(existing);
+            if (existing < index) {
+                index--;
+            }
+        }
         super.add(index, object);
     }
 
     @Override
+    public boolean addAll(Collection<? extends SoundsPack> collection) {
+        boolean changed = false;
+        for (SoundsPack pack : collection) {
+            changed |= add(pack);
+        }
+        return changed;
+    }
+
+    @Override
     public boolean remove(Object object) {
+        if (object instanceof SoundsPack) {
+            int existing = indexOfId(((SoundsPack) object).getId());
+            if (existing >= 0) {
+                super.remove(existing);
+                return true;
+            }
+        }
         return super.remove(object);
     }
 }
